The delete camera data request reads the server's reply as a bare int and ignores the reply length the caller hands in. If the server announces a reply too short to hold the code, the failure is an unexplained end of stream. If the reply holds more than the code, the extra bytes stay unread in the stream. Callers also cannot tell a server that answered -1 from a request whose reply was never read. The reply should be checked against its announced length and consumed fully. Callers should be able to ask whether a reply was actually read.

Today ReadResponse takes a DataInputStream and an envelopeLength and does one thing: it assigns dis.readInt() to Responce. The length is never consulted. From the program I know that the caller passes httpConn.getContentLength() as that length, then returns feed.getResponce() when the exchange succeeded and null otherwise. The request side of this class is careful about the wire format, with comments on field order and on the limits of writeUTF. The reply side takes no such care, and that gap is what I want to close.

Three weaknesses follow from ignoring the length. First, a reply announced as shorter than four bytes fails inside readInt with an EOFException that carries no message, so nothing says why. Second, a reply longer than four bytes leaves its tail sitting in the stream. Third, Responce starts at -1 with the comment "Stays -1 until ReadResponse has read the server's code". If the server itself answers -1, a caller holding the object cannot tell a real answer from an absent one.

My plan is to make the reply handling length-aware in this class alone. I add a private constant for the four bytes of the int code. If envelopeLength is non-negative and below that size, ReadResponse throws an EOFException whose message names the announced length, before it touches the stream. Otherwise it reads the code into a local. If the announced length exceeds four bytes, a small private helper skips the remainder. Only then does it assign Responce and set a new responseRead flag. Assigning last means a failure while draining leaves the object exactly as it was before the call, which keeps the "stays -1" comment honest. I reword that comment slightly so it says the whole reply must be read.

I keep EOFException as the type for the short case rather than inventing a new exception. The present code already ends in EOFException on a truncated reply, and the caller's signature deals in IOException. Anything that catches IOException today keeps working, and the message just becomes useful. A negative envelopeLength has to stay accepted, because getContentLength returns -1 when the server sends no length. In that case I read only the code, as now, since there is no way to know how much follows.

For draining, skipBytes may skip fewer bytes than asked and may return 0 without the stream having ended. The helper therefore loops. When a skip makes no progress, it reads a single byte to tell a stall from the end of the stream, and it throws an EOFException stating how many bytes were still missing if read returns a negative value. The count passed to skipBytes is capped at Integer.MAX_VALUE, because the remaining length is a long.

For callers, I add a public method that reports whether the reply was read in full. I also extend getResponce's javadoc to say it gives -1 while no reply has been read, and I add a line to the class comment describing the reply format. getResponce, WriteCommand and the constructor keep their signatures and behaviour. The request bytes are untouched, so nothing the server parses changes, and the existing call site still compiles and gets the same int.

Take a normal reply, envelopeLength 4 with bytes 00 00 00 07. Both versions set Responce to 7, and the new one also sets responseRead to true. Now take envelopeLength 6 with bytes 00 00 00 00 AB CD. Today Responce becomes 0 and AB CD stay in the stream. Afterwards Responce is still 0, the two bytes are skipped, and responseRead is true. With envelopeLength 0, today's code calls readInt and gets a bare EOFException. The new code throws an EOFException saying the reply holds 0 bytes, too few for the return code, and Responce stays -1 with responseRead false.

One edge case deserves thought. If a server announces a length of 2 but actually streams four bytes, the new code refuses a reply that the old code would have accepted. I accept that, because the announced length is what bounds the HTTP body and a mismatch there means the reply cannot be trusted. Another edge is a reply whose code is -1. getResponce returns -1 as before, but the new method now reports true, which is the distinction this change exists to give.

Tests should cover these cases. An exact four-byte reply should set the code and the flag. A longer reply should have its tail consumed, which I can check by confirming the underlying stream is empty afterwards. An announced length below four should throw EOFException without reading and leave the object untouched. A body that ends before its announced length should throw while draining, also leaving the code at -1 and the flag false. A length of -1 should read just the code. A server answer of -1 should leave getResponce at -1 with the flag true.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jalroNo.ServletClient;
@@ -9,6 +10,8 @@
 /**
  * 
  * This class implements the delete camera data service.
+ * The reply holds the int return code first; any bytes the server announces after it are
+ * skipped, so that nothing of the reply is left unread.
  *
  */
 public class DeleteCameraDataService implements ServletClient.Feed{	
@@ -22,9 +25,18 @@
 	private int heading;		//in  int  heading
 	private long dateAndTime;	//in  long  dateandtime
 	/**
-	 * Stays -1 until ReadResponse has read the server's code.
+	 * Number of bytes the int return code takes at the start of the reply.
+	 */
+	private static final int RESPONSE_CODE_SIZE = 4;
+	/**
+	 * Stays -1 until ReadResponse has read the server's code and the rest of the reply.
 	 */
 	private int Responce = -1;	//Return code.
+	/**
+	 * True once ReadResponse has read the whole reply, so a server code of -1 can be told
+	 * apart from no reply at all.
+	 */
+	private boolean responseRead = false;
 	
    
 	/**
@@ -68,14 +80,52 @@
 	@Override
 	public void ReadResponse(DataInputStream dis, long envelopeLength)
 			throws IOException {
-		Responce = dis.readInt();
+		// A negative length means the server did not announce one, so only the code is read.
+		if (envelopeLength >= 0 && envelopeLength < RESPONSE_CODE_SIZE) {
+			throw new EOFException("Delete camera data reply holds " + envelopeLength
+					+ " bytes, too few for the return code");
+		}
+		int code = dis.readInt();
+		if (envelopeLength > RESPONSE_CODE_SIZE) {
+			skipRemaining(dis, envelopeLength - RESPONSE_CODE_SIZE);
+		}
+		Responce = code;
+		responseRead = true;
+	}
+
+	/**
+	 * Skips the bytes the reply holds after the return code.
+	 * @param dis			the reply stream
+	 * @param remaining		number of bytes still to skip
+	 * @throws IOException	if the stream ends before all of them are skipped
+	 */
+	private static void skipRemaining(DataInputStream dis, long remaining) throws IOException {
+		while (remaining > 0) {
+			int skipped = dis.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException("Delete camera data reply ended " + remaining
+							+ " bytes early");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
 	 * Returns Responce code of the service.
-	 * @return	the Responce code of the service
+	 * @return	the Responce code of the service, or -1 while no reply has been read
 	 */
 	public int getResponce(){
 		return Responce;
 	}
+
+	/**
+	 * Tells whether the server's reply has been read in full.
+	 * @return	true once ReadResponse has completed, even if the code it read is -1
+	 */
+	public boolean hasResponse(){
+		return responseRead;
+	}
 }
